Name each callback mode and give every mode its own case in invoke. Today the five modes of this recomposition callback are bare numbers 0 to 4. Mode 4 has no case of its own: it simply falls into invoke's default branch, so any other value would quietly call the GPU animation host with reinterpreted fields. Each mode should have a readable name and an explicit case, and invoke should fail loudly on an unknown mode. Each call should sit in its own small method, so future modes cannot slip into the wrong target.

This class packs five different recomposition callbacks into one Function2. Each constructor writes a literal number into the final `mode` field and spreads its arguments over the shared `intArg0`, `intArg1`, `intArg2`, `arg0`, `arg1`, `modifier` and `arg2` fields. `invoke` then switches on that number. It casts the stored values back to the parameter types of one target call and makes the call. The whole design rests on each constructor and its switch case agreeing on the number and on the field layout. Today that agreement is carried only by magic numbers and comments.

The weakest spot is the end of the switch. Cases 0 to 3 are spelled out, but the GPU animation host call lives under `default`. The field comment on `mode` says as much: every value other than 0 to 3 goes to the default case. The comment above `default` explains that only mode 4 reaches it. So the mode 4 constructor and its call are tied together only by the absence of other cases. If someone adds a sixth constructor and writes `this.mode = 5` but forgets the case, or mistypes a number, invoke does not complain. It casts `arg0` to `ControlPanelState` and `arg2` to `DeviceTier`. At best that fails with a ClassCastException far from the real mistake. At worst, when the layouts happen to line up, it makes a plausible but wrong call.

The numbers also tell a reader nothing. A `case 2:` says nothing about which composable it repeats. Finding out means reading the whole case body, and the bodies differ in small but important ways. Modes 0, 1 and 4 discard the changed value after checking it is an Integer, OR bit 0 into stored flags and return Unit. Modes 2 and 3 pass the caller's changed value straight through and return whatever the target returns. All of this sits in one long method, so those differences are easy to miss.

I want three things. Each mode gets a named constant. Each mode gets its own explicit case that calls a small private method holding exactly today's body. The default branch throws an IllegalStateException that names the offending mode. I am restructuring the class, not changing what any existing callback does.

For the names I add public static final int constants: `MODE_RECOVERY_PEAK_DIALOG` = 0, `MODE_EDU_CARD_SURFACE` = 1, `MODE_PAYMENT_DETAILS` = 2, `MODE_MENU` = 3 and `MODE_GPU_ANIMATION_HOST` = 4. The values match today's literals exactly, so `mode` reads the same as before for every existing callback. Each constructor now assigns its constant instead of a literal. The field comment on `mode` changes too, because its claim about values routed to the default case stops being true. The new wording says invoke has a case for every constant and rejects anything else.

I considered an enum instead of int constants. But `mode` is a public final int, and other code may read it. Turning it into an enum would break such readers, while constants with the same values are fully compatible. I also considered splitting the class into five small Function2 classes, which would remove the shared-field reinterpretation altogether. That would change the public constructors that callers use today, which I do not want. Keeping one class with named modes and per-mode methods gets most of the readability without touching the construction API.

The per-mode methods take the raw `Object composerArg` and `Object changedArg`, not an already-cast Composer. The order of casts and unboxing inside each body then stays exactly as it is now. In the recovery dialog body the composer is cast first and then `changedArg` is unboxed with `intValue()`. In the payment details body the stored fields are cast before `composerArg`, and `changedArg` is unboxed last. Moving the composer cast into invoke would not change the exception type, since every failure here is a ClassCastException or a NullPointerException. Still, keeping each body verbatim means nobody has to reason about it. The helpers are private, so they add nothing to the public surface.

The helper bodies keep their comments. The note on the recovery dialog flags stays next to the call it describes: bit 0 is ORed in before `updateChangedFlags`, so stored flags of 6 become 7. The note that modes 2 and 3 forward the changed value and return the target's own result moves onto those two helpers. The note that only the ControlPanelState constructor reaches the GPU host case no longer fits once that case is explicit. Its useful half, that `arg2` holds the DeviceTier and `arg1` the Function0, moves into a new doc comment on the mode 4 constructor.

The mode 2, 3 and 4 constructors currently have no doc comment, while the mode 0 and mode 1 constructors describe their field layout. Because the layout is the contract between a constructor and its helper, I add matching comments to the other three. The mode 2 comment notes that the RowScope is stored in `arg1` and the first String in `arg0`, which is the reverse of what the parameter order suggests. The mode 3 comment notes that `intArg1` and `intArg2` are forwarded as they are. The existing comments on the mode 0 and mode 1 constructors switch from "mode 0" and "mode 1" to links to the new constants.

Two examples show nothing changes for callers. Take a mode 0 callback built with flags 6 in `intArg2`. Invoking it with a Composer and `Integer.valueOf(0)` today runs case 0, unboxes the 0 and calls `RecoveryPeakDialog` with `updateChangedFlags(7)`, then returns Unit. Afterwards the switch matches `MODE_RECOVERY_PEAK_DIALOG`, which is 0, and the helper does the same steps with the same values. Take a mode 4 callback with `intArg2` of 0. Today it falls through to `default` and calls `GpuAnimationHost` with `updateChangedFlags(1)`. Afterwards it matches `MODE_GPU_ANIMATION_HOST` explicitly and makes the same call with the same flags and the same Unit result.

The new throwing default cannot be reached today. `mode` is final and set only by the five constructors, each to one of the five constants. No existing caller can observe the difference. The branch exists so that a future constructor with a missing case fails immediately, with a message that names the mode. A ClassCastException inside an unrelated composable call would be much harder to trace.

Edge cases stay as they are. A null `changedArg` still causes a NullPointerException at the unboxing or `getClass()` call in each helper, exactly where it does now. A non-Composer `composerArg` still causes a ClassCastException. Modes 2 and 3 still return the target's own result and not Unit. The other three still return `kotlin.Unit.INSTANCE`. The class header comment, which says each constructor fixes mode to a value from 0 to 4, stays true.

A test should build one callback per constructor and check three things. `mode` must equal the matching constant, and the constants must keep the values 0 to 4. Each invoke must reach the right target with the expected flags, in particular 7 for stored flags of 6 in the three modes that OR in bit 0, and the caller's raw value in modes 2 and 3. Finally, the switch must cover every constant. The throwing default cannot be reached through the public constructors, so a reflective test or a review rule is the only way to exercise it.

@@ -28,9 +28,20 @@
 
 /** Merged recomposition callbacks; {@link #mode} selects the composable that is invoked again. */
 public final class ComposeCallback implements kotlin.jvm.functions.Function2 {
+    /** Mode whose invoke calls {@link AppUtils#RecoveryPeakDialog}. */
+    public static final int MODE_RECOVERY_PEAK_DIALOG = 0;
+    /** Mode whose invoke calls {@link EduCardSurfaceKt#EduCardSurface}. */
+    public static final int MODE_EDU_CARD_SURFACE = 1;
+    /** Mode whose invoke calls {@link PaymentDetailsKt#a}. */
+    public static final int MODE_PAYMENT_DETAILS = 2;
+    /** Mode whose invoke calls {@link MenuKt#c}. */
+    public static final int MODE_MENU = 3;
+    /** Mode whose invoke calls {@link GpuAnimationHostKt#GpuAnimationHost}. */
+    public static final int MODE_GPU_ANIMATION_HOST = 4;
+
     /**
-     * Set only by the constructors, to 0, 1, 2, 3 or 4; invoke sends every value other than 0 to 3
-     * to the default case.
+     * Set only by the constructors, to one of the MODE_ constants; invoke has a case for each of
+     * them and rejects any other value.
      */
     public final int mode;
     public final int intArg0;
@@ -45,11 +56,11 @@
     public final int intArg2;
 
     /**
-     * Builds a mode 1 callback; intArg1 is later ORed with 1 to form the flags, and intArg2 is
-     * forwarded as-is.
+     * Builds a {@link #MODE_EDU_CARD_SURFACE} callback; intArg1 is later ORed with 1 to form the
+     * flags, and intArg2 is forwarded as-is.
      */
     public ComposeCallback(int intArg0, String arg0, String arg1, Modifier modifier, String arg2, int intArg1, int intArg2) {
-        this.mode = 1;
+        this.mode = MODE_EDU_CARD_SURFACE;
         this.intArg0 = intArg0;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -62,40 +73,66 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Bit 0 is ORed into the stored flags before updateChangedFlags; for example,
-                // stored flags of 6 become 7.
-                AppUtils.RecoveryPeakDialog(this.intArg0, this.intArg1, (String) this.arg0, (kotlin.jvm.functions.Function0) this.arg1, (kotlin.jvm.functions.Function0) this.modifier, (kotlin.jvm.functions.Function0) this.arg2, composer, RecomposeScopeImplKt.updateChangedFlags(this.intArg2 | 1));
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                EduCardSurfaceKt.EduCardSurface(this.intArg0, (String) this.arg0, (String) this.arg1, (Modifier) this.modifier, (String) this.arg2, composer2, RecomposeScopeImplKt.updateChangedFlags(this.intArg1 | 1), this.intArg2);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                // Modes 2 and 3 forward the caller's changed value directly and return the
-                // target's own result rather than Unit.
-                return PaymentDetailsKt.a((RowScope) this.arg1, (Modifier) this.modifier, (String) this.arg0, this.intArg0, (String) this.arg2, this.intArg1, this.intArg2, (Composer) composerArg, ((Integer) changedArg).intValue());
-            case 3:
-                return MenuKt.c((MutableTransitionState) this.arg0, (MutableState) this.arg1, this.intArg0, (Modifier) this.modifier, (Function1) this.arg2, this.intArg1, this.intArg2, (Composer) composerArg, ((Integer) changedArg).intValue());
-            // Reached by mode 4, which only the ControlPanelState constructor sets; arg2 holds the
-            // DeviceTier and arg1 the Function0.
+            case MODE_RECOVERY_PEAK_DIALOG:
+                return invokeRecoveryPeakDialog(composerArg, changedArg);
+            case MODE_EDU_CARD_SURFACE:
+                return invokeEduCardSurface(composerArg, changedArg);
+            case MODE_PAYMENT_DETAILS:
+                return invokePaymentDetails(composerArg, changedArg);
+            case MODE_MENU:
+                return invokeMenu(composerArg, changedArg);
+            case MODE_GPU_ANIMATION_HOST:
+                return invokeGpuAnimationHost(composerArg, changedArg);
             default:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                GpuAnimationHostKt.GpuAnimationHost((ControlPanelState) this.arg0, this.intArg0, this.intArg1, (Modifier) this.modifier, (kotlin.jvm.functions.Function0) this.arg1, (DeviceTier) this.arg2, composer3, RecomposeScopeImplKt.updateChangedFlags(this.intArg2 | 1));
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ComposeCallback mode: " + this.mode);
         }
     }
 
+    private Object invokeRecoveryPeakDialog(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Bit 0 is ORed into the stored flags before updateChangedFlags; for example,
+        // stored flags of 6 become 7.
+        AppUtils.RecoveryPeakDialog(this.intArg0, this.intArg1, (String) this.arg0, (kotlin.jvm.functions.Function0) this.arg1, (kotlin.jvm.functions.Function0) this.modifier, (kotlin.jvm.functions.Function0) this.arg2, composer, RecomposeScopeImplKt.updateChangedFlags(this.intArg2 | 1));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private Object invokeEduCardSurface(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        EduCardSurfaceKt.EduCardSurface(this.intArg0, (String) this.arg0, (String) this.arg1, (Modifier) this.modifier, (String) this.arg2, composer, RecomposeScopeImplKt.updateChangedFlags(this.intArg1 | 1), this.intArg2);
+        return kotlin.Unit.INSTANCE;
+    }
+
     /**
-     * Builds a mode 0 callback; the three actions go into arg1, modifier and arg2 in that order,
-     * and intArg2 holds the flags.
+     * Like {@link #invokeMenu}, forwards the caller's changed value directly and returns the
+     * target's own result rather than Unit.
+     */
+    private Object invokePaymentDetails(Object composerArg, Object changedArg) {
+        return PaymentDetailsKt.a((RowScope) this.arg1, (Modifier) this.modifier, (String) this.arg0, this.intArg0, (String) this.arg2, this.intArg1, this.intArg2, (Composer) composerArg, ((Integer) changedArg).intValue());
+    }
+
+    /**
+     * Like {@link #invokePaymentDetails}, forwards the caller's changed value directly and returns
+     * the target's own result rather than Unit.
+     */
+    private Object invokeMenu(Object composerArg, Object changedArg) {
+        return MenuKt.c((MutableTransitionState) this.arg0, (MutableState) this.arg1, this.intArg0, (Modifier) this.modifier, (Function1) this.arg2, this.intArg1, this.intArg2, (Composer) composerArg, ((Integer) changedArg).intValue());
+    }
+
+    private Object invokeGpuAnimationHost(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        GpuAnimationHostKt.GpuAnimationHost((ControlPanelState) this.arg0, this.intArg0, this.intArg1, (Modifier) this.modifier, (kotlin.jvm.functions.Function0) this.arg1, (DeviceTier) this.arg2, composer, RecomposeScopeImplKt.updateChangedFlags(this.intArg2 | 1));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a {@link #MODE_RECOVERY_PEAK_DIALOG} callback; the three actions go into arg1,
+     * modifier and arg2 in that order, and intArg2 holds the flags.
      */
     public ComposeCallback(int intArg0, int intArg1, String arg0, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function0 thirdAction, int intArg2) {
-        this.mode = 0;
+        this.mode = MODE_RECOVERY_PEAK_DIALOG;
         this.intArg0 = intArg0;
         this.intArg1 = intArg1;
         this.arg0 = arg0;
@@ -105,8 +142,12 @@
         this.intArg2 = intArg2;
     }
 
+    /**
+     * Builds a {@link #MODE_GPU_ANIMATION_HOST} callback; arg2 holds the DeviceTier, arg1 the
+     * Function0, and intArg2 is later ORed with 1 to form the flags.
+     */
     public ComposeCallback(ControlPanelState arg0, int intArg0, int intArg1, Modifier modifier, kotlin.jvm.functions.Function0 arg1, DeviceTier arg2, int intArg2) {
-        this.mode = 4;
+        this.mode = MODE_GPU_ANIMATION_HOST;
         this.arg0 = arg0;
         this.intArg0 = intArg0;
         this.intArg1 = intArg1;
@@ -116,8 +157,12 @@
         this.intArg2 = intArg2;
     }
 
+    /**
+     * Builds a {@link #MODE_MENU} callback; intArg1 and intArg2 are forwarded as-is, and invoke
+     * passes the caller's changed value through unchanged.
+     */
     public ComposeCallback(MutableTransitionState arg0, MutableState arg1, int intArg0, Modifier modifier, Function1 arg2, int intArg1, int intArg2) {
-        this.mode = 3;
+        this.mode = MODE_MENU;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.intArg0 = intArg0;
@@ -127,8 +172,12 @@
         this.intArg2 = intArg2;
     }
 
+    /**
+     * Builds a {@link #MODE_PAYMENT_DETAILS} callback; the RowScope goes into arg1 and the first
+     * String into arg0, and invoke passes the caller's changed value through unchanged.
+     */
     public ComposeCallback(RowScope arg1, Modifier modifier, String arg0, int intArg0, String arg2, int intArg1, int intArg2) {
-        this.mode = 2;
+        this.mode = MODE_PAYMENT_DETAILS;
         this.arg1 = arg1;
         this.modifier = modifier;
         this.arg0 = arg0;
